When a start-of-turn effect such as a spell leaves the game in a position that counts as a touchdown, TeamTurn does not notice. It removes the effect's context and goes back to player selection as if nothing had happened, so the score comes late or not at all. After a player action, the same position scores at once and ends the turn.

A touchdown that results from a played effect should be scored as soon as the effect is finished, and it should end the turn. Turnovers, and everything that happens after a player action, should stay as they are. The comments that describe how a turn ends should match.

A team turn has two nodes that run a child procedure and then decide where to go next, RunAction and PlayInducement. RunAction asks touchdownCommands for a result when the action is over, adds that result to its commands, and exits the procedure if the result is non-null or state.turnOver is set. PlayInducement only looks at state.turnOver. Its own comment says so: only a turnover ends the turn there, as no touchdown is checked.

That is a gap, because whether a touchdown has happened depends on the position on the pitch and not on which node produced it. An effect that knocks a ball carrier down can probably make the ball bounce, and a player standing in the end zone can then end up holding it. After an action, this position ends the turn with a score. After an effect, it sends the coach back to SelectPlayer with the touchdown still unclaimed.

What happens next depends on the coach. If another action follows and the ball stays where it is, RunAction probably finds the touchdown when that action finishes, so an unrelated activation gets the score. If that action moves the ball away, or the coach sends EndTurn straight away, the touchdown may never be awarded. Neither result is defensible, so the check belongs directly after the effect.

I could copy RunAction's condition into PlayInducement, but two hand-kept copies of the same rule are how the nodes came to differ. I prefer one private function in TeamTurn, nextNodeOrExit, which takes the state and the touchdown result and returns either ExitProcedure or GotoNode(SelectPlayer). Each node still calls touchdownCommands itself and adds the result directly to its own command list. This keeps both lists flat, and the order in RunAction stays the same: context removal, touchdown commands, then the exit or the return to SelectPlayer.

PlayInducement has to switch from compositeCommandOf to buildCompositeCommand, since the touchdown result can be null and RunAction already passes such a nullable value to add inside that builder. The UseInducementContext is still removed first, on every path, so an exit caused by a touchdown leaves no stale context behind. touchdownCommands receives only state and rules. I still have to check that it does not look for an ActivatePlayerContext internally, because PlayInducement is entered without the player selection that RunAction follows.

Take an effect after which touchdownCommands returns a non-null command while state.turnOver is null. The present PlayInducement produces the context removal and GotoNode(SelectPlayer), and the touchdown command never appears. The new lines produce the context removal, the touchdown command and ExitProcedure. For a harmless effect, where both values are null, the present and the new lines both give the context removal followed by GotoNode(SelectPlayer). If only state.turnOver is set, both give the removal and ExitProcedure. If a touchdown and a turnover coincide, the turn exits today without the touchdown commands, whereas the new lines include them before the exit, just as RunAction does.

FullGame uses TeamTurn as its child procedure, so it will now also see a turn end because of an effect that scored. That should need no change there, because RunAction already exits TeamTurn on a touchdown and FullGame probably handles that case by what is recorded in the state. Two descriptions become false, though. The overview at the top limits the touchdown exit to actions, and the KDoc of TeamTurn names only a turnover as the other way a turn ends. Both need to mention the touchdown.

A test should play a start-of-turn effect that leaves the ball with a player in the scoring end zone, then assert that the score is recorded once, the turn is over and no UseInducementContext remains. A second test should play an effect that changes nothing about the ball and assert that the coach is back at SelectPlayer. A third should cover an effect that causes only a turnover. For RunAction, a scoring action and an ordinary one are enough to show that the shared decision gives the same outcome as before.

@@ -2,7 +2,7 @@
  * Drives one team turn as a loop of nodes: SelectPlayer waits for a player, an inducement or
  * EndTurn; SelectAction picks the player's action and checks its limits; RunAction runs that
  * action's procedure and counts it; PlayInducement runs a played effect. Both child nodes return
- * to SelectPlayer unless a turnover, or for actions a touchdown, exits. The ActivatePlayerContext
+ * to SelectPlayer unless a turnover or a touchdown exits. The ActivatePlayerContext
  * carries the active player and action from SelectPlayer to RunAction, and the team's TurnData
  * holds this turn's counts, rebuilt on entry.
  */
@@ -53,7 +53,8 @@
 /**
  * One turn of the active team: its coach activates players one at a time for an action of the
  * rules' TeamActions, within each action's limit per turn, plays start-of-turn effects (spells),
- * and ends the turn with EndTurn. A turnover ends it too. At its end the team's stunned players
+ * and ends the turn with EndTurn. A turnover or a touchdown ends it too, whether an action or a
+ * start-of-turn effect caused it. At its end the team's stunned players
  * turn prone (those stunned in this turn stay stunned until its next one), its standing players
  * get back the tackle zones they lost (e.g. hypnotised or chomped) and lose their status effects
  * that last to the end of a turn, and the skills used this turn may be used again.
@@ -203,11 +204,10 @@
                     add(SetPlayerAvailability(context.player, Availability.AVAILABLE))
                 }
                 add(RemoveContextUsingType(ActivatePlayerContext::class))
-                // Any touchdown commands are added, and a non-null result, like a turnover set
-                // during the action, ends the turn instead of returning to SelectPlayer.
+                // Any touchdown commands are added before the turn ends or goes on.
                 val touchdown = touchdownCommands(state, rules)
                 add(touchdown)
-                add(if (touchdown != null || state.turnOver != null) ExitProcedure() else GotoNode(SelectPlayer))
+                add(nextNodeOrExit(state, touchdown))
             }
         }
 
@@ -238,12 +238,23 @@
         override fun getChildProcedure(state: Game, rules: Rules): Procedure = state.getContext<UseInducementContext>().effect.procedure
 
         /**
-         * The context is removed after the effect; only a turnover ends the turn here, as no
-         * touchdown is checked.
+         * The context is removed after the effect. As after an action, a touchdown is scored at
+         * once: an effect may leave the ball with a player in the end zone.
          */
-        override fun onExitNode(state: Game, rules: Rules): Command = compositeCommandOf(
-            RemoveContextUsingType(UseInducementContext::class),
-            if (state.turnOver != null) ExitProcedure() else GotoNode(SelectPlayer),
-        )
-    }
+        override fun onExitNode(state: Game, rules: Rules): Command = buildCompositeCommand {
+            add(RemoveContextUsingType(UseInducementContext::class))
+            // Any touchdown commands are added before the turn ends or goes on.
+            val touchdown = touchdownCommands(state, rules)
+            add(touchdown)
+            add(nextNodeOrExit(state, touchdown))
+        }
+    }
+
+    /**
+     * Where the turn goes once an action or an inducement effect is over: a touchdown (non-null
+     * commands) or a turnover set while it ran ends the turn, otherwise the coach is back at
+     * SelectPlayer.
+     */
+    private fun nextNodeOrExit(state: Game, touchdown: Command?): Command =
+        if (touchdown != null || state.turnOver != null) ExitProcedure() else GotoNode(SelectPlayer)
 }
